The panel base class has three static methods that turn a list of focal objects into one space-separated string: one for IDs, one for full paths, and one used for inspect titles. Each repeats the same enumerate, cast, append and separator loop, and one only says in a comment that it should match another. If the separator or the element handling ever changes in one copy, the others can quietly drift apart. The join should be written once so the three outputs always agree, while every caller keeps getting exactly the strings it gets today.

The class offers three public static ways to describe a Vector of focal objects as text. getFocalObjectsIdString and getMultipleObjectDesc both join each object's getID() with single spaces. getFocalObjectsFullString joins each object's getFullPath() the same way. All three contain the same loop: take an Enumeration from the Vector, cast each element to FocalObject, append the chosen string, and append a space only if more elements follow. Beyond that, the instance method getFocalObjectsFullString() guards against a null or empty list before calling the static one.

The problem is duplication rather than a wrong result. getMultipleObjectDesc even has a comment saying it "builds the same space-joined ID list as getFocalObjectsIdString". That promise is kept only because two copies of the loop happen to be written alike, and one of them even uses a different idiom, a ternary inside append, for the separator. TraceView builds its "Inspect: " title from getMultipleObjectDesc, so a change to one copy and not the other would make titles disagree with other ID strings without any compiler warning.

I will add one private static helper, joinFocalObjects, that takes the Vector and a boolean saying whether to use full paths. All three public methods then become one-line delegations. Their names, signatures and static-ness stay the same, so every caller compiles and behaves as it does now. I considered passing some kind of extractor object instead of a flag. The file is written in an old raw-Vector style with no generics, though, and there are only two variants, so an interface plus anonymous classes would add more code than it saves. A boolean is the smallest shape that fits.

I also considered making getMultipleObjectDesc call getFocalObjectsIdString directly. Both public ID methods routing through the same private helper reads more evenly, and it keeps the shared comment about casting in one place. The old comment pointing from one method to the other then becomes unnecessary, so I am replacing it with a plain note that it returns the space-joined ID list.

The instance getFocalObjectsFullString() also simplifies. It currently checks both focalObjects != null and size() > 0 before delegating, and otherwise returns "". The size check is redundant. For an empty Vector the static method's loop never runs and the StringBuffer stays empty, so it already returns "". I keep only the null check, which is still needed because the static method would throw a NullPointerException on focal.elements(). The comment about an empty list giving an empty string stays true, and I move it above the guard.

I need to look at the edge cases that could change output. Suppose an object's getID() returns null. The old getFocalObjectsIdString calls buf.append(null String) and gets "null". The old getMultipleObjectDesc computes id + "" or id + " ", which also gives "null". In the helper, the ternary produces a String that may be null, and StringBuffer.append gives "null" again, so the result is identical. This assumes getFullPath() and getID() both return String, which is probably the case since they are appended and concatenated as such today. If any element is not a FocalObject, the cast still throws ClassCastException at the same point in the walk. A null Vector passed to any static method still throws NullPointerException from elements(), as before.

Here is a concrete example. Take two objects with IDs "a1" and "b2" and full paths "a/x" and "b/y". Under the current code, getFocalObjectsIdString gives "a1 b2", getMultipleObjectDesc gives "a1 b2", and the static getFocalObjectsFullString gives "a/x b/y". Under the new code the helper walks the same elements in the same order and uses the same separator rule. It returns "a1 b2" when fullPaths is false and "a/x b/y" when it is true, so all three results are unchanged. There is no trailing space, because the space is still appended only while hasMoreElements() is true.

A second example covers the instance method on a panel whose focalObjects is an empty Vector. Today the size check fails and the method returns "". After the change the null check passes, the static method is called, its loop body never runs, and it returns "". refresh() passes this string to traceView.setFocusLocation, so the value it receives for an empty list is unchanged. With a null list, both versions return "" from the guard.

Nothing else in the class needs to change. getFocalObject, getFocalObjectID, copyFocalObjects and the spawn and view-request paths do not build joined strings. Subclasses never override these static methods, since statics cannot be overridden, so moving the body into a private helper cannot break a subclass.

A test should pin down several cases. The three static methods should give identical output to today for a zero-element list, a one-element list (no separator at all) and a multi-element list. getMultipleObjectDesc and getFocalObjectsIdString must always return equal strings for the same input. The instance getFocalObjectsFullString should return "" for both a null and an empty focal list. A test with an object whose ID is null should confirm that "null" still appears in the text, so the helper matches the old concatenation behaviour exactly.

@@ -112,34 +112,30 @@
    }
 
    public String getFocalObjectsFullString() {
-      if (focalObjects != null && focalObjects.size() > 0) {
-         // Paths are joined by single spaces, so paths a/x and b/y give "a/x b/y". A null or empty
-         // list gives an empty string.
-         return( getFocalObjectsFullString( focalObjects ));
-      }
-      return( "" );
+      // Paths are joined by single spaces, so paths a/x and b/y give "a/x b/y". A null or empty
+      // list gives an empty string.
+      if (focalObjects == null) {
+         return( "" );
+      }
+      return( getFocalObjectsFullString( focalObjects ));
    }
 
    public static String getFocalObjectsIdString( Vector focal ) {
-      StringBuffer buf = new StringBuffer();
-      Enumeration e = focal.elements();
-      while( e.hasMoreElements() ) {
-         // Every element must be a FocalObject, or the cast throws.
-         FocalObject fo = (FocalObject) e.nextElement();
-         buf.append( fo.getID() );
-         if( e.hasMoreElements() ) {
-            buf.append( " " );
-         }
-      }
-      return( buf.toString() );
+      return( joinFocalObjects( focal, false ));
    }
 
    public static String getFocalObjectsFullString( Vector focal ) {
+      return( joinFocalObjects( focal, true ));
+   }
+
+   // Joins the focal objects' full paths, or their IDs, with single spaces. Every element must be
+   // a FocalObject, or the cast throws.
+   private static String joinFocalObjects( Vector focal, boolean fullPaths ) {
       StringBuffer buf = new StringBuffer();
       Enumeration e = focal.elements();
       while( e.hasMoreElements() ) {
          FocalObject fo = (FocalObject) e.nextElement();
-         buf.append( fo.getFullPath() );
+         buf.append( fullPaths ? fo.getFullPath() : fo.getID() );
          if( e.hasMoreElements() ) {
             buf.append( " " );
          }
@@ -205,16 +201,8 @@
    }
 
    public static String getMultipleObjectDesc(Vector focal) {
-
-      StringBuffer buf = new StringBuffer();
-      Enumeration e = focal.elements();
-      while (e.hasMoreElements()) {
-         FocalObject fo = (FocalObject) e.nextElement();
-         String id = fo.getID();
-         // Builds the same space-joined ID list as getFocalObjectsIdString.
-         buf.append(id + (e.hasMoreElements() ? " " : ""));
-      }
-      return buf.toString();
+      // The space-joined ID list.
+      return joinFocalObjects(focal, false);
    }
 
    public abstract String getTitle();
